The department list and page queries only honour a caller's sort request when the exact table column name is given. A sort key written the way the entity names its fields, such as causeDeptLevel, is quietly ignored. When no valid sort is requested, there is no ORDER BY at all, so page results can shift or repeat between pages. Please accept either the column name or the entity property name as the sort key, still checked against the table metadata. When no usable sort is requested, order by the department sort value, and always finish with the primary key so paging is stable.

Both getDeptList and getDeptPage build their query with getCauseDeptQueryWrapper, so ordering is decided in one place. That method takes deptByColumnName and isDeptByDesc from CauseDeptStatusDTO. It adds orderByDesc when the direction string is exactly "true", and orderByAsc when it is exactly "false". In both cases the name must be non-empty, must not be "number_of_people", and isCauseDeptColumn must accept it. isCauseDeptColumn only compares the name against the key column and against each field's column in the MyBatis-Plus TableInfo. So a database column name is the only form it recognises.

This causes two gaps. First, front ends and callers working from the entity tend to send property names. A request sorted by causeDeptLevel descending is rejected, because the column is probably cause_dept_level. The query then has no ORDER BY at all, and the caller gets no sign that the sort was dropped. Second, whenever the sort request is missing or rejected, the wrapper adds no ordering. Several other queries in this class order by CauseDept::getSort, but these two leave order to the database. For getDeptPage that is worse than cosmetic. The count query and each page's record query run separately, and without a deterministic order a row can appear on two pages or on none.

Rather than a yes-or-no check, I want a helper that returns the column name to use, or null. I'll call it resolveCauseDeptColumn, and it replaces isCauseDeptColumn. It still reads TableInfoHelper.getTableInfo(CauseDept.class) and still returns null for blank input or missing metadata, so the whitelist stays intact: nothing reaches ORDER BY unless the table metadata knows it. The key is checked first, against getKeyColumn and then getKeyProperty, and it always returns getKeyColumn. For ordinary fields I match columns first and only then properties, returning field.getColumn() in both cases. Matching columns first means every name accepted today maps to the same column it did before. A property name that happens to equal some other field's column cannot win over that column. The property pass needs TableFieldInfo for the method reference, so that import is new.

I considered keeping isCauseDeptColumn and adding a separate camelCase-to-underscore conversion before it. That would guess at a naming strategy the metadata already records. It would also break for fields with an explicit @TableField column that does not follow the convention. Asking TableInfo for the property-to-column mapping avoids both problems. isCauseDeptColumn is private, so renaming it affects no caller.

The order-building block becomes three steps. First comes the requested order. orderColumn is the resolved name, and the "number_of_people" exclusion is kept as a check on it. That name is not a field, so it resolves to null anyway, but the explicit check records why it never becomes a SQL ordering. Those rows are probably sorted by people count later in the service layer. The direction test keeps the exact "true" and "false" comparisons. I deliberately do not loosen them to case-insensitive matching, because that is a separate behaviour change nobody has asked for.

Second comes the fallback. When neither direction applies, the wrapper orders ascending by the column resolved from the property "sort". That matches the orderByAsc(CauseDept::getSort) used by queryCauseDeptList and the son-department queries. Resolving "sort" through the same helper, instead of writing a raw string, means I don't have to assume the column's spelling. If the metadata is missing, the fallback is simply skipped. Third comes the tie-break. The key column, resolved from "id", is appended ascending unless the requested order is already on that column. This avoids "ORDER BY id DESC, id ASC".

Here is a first example: deptByColumnName "causeDeptLevel" with isDeptByDesc "true". Today isCauseDeptColumn returns false, both conditions are false, and the SQL has no ORDER BY. With the new logic the property resolves to its column, probably cause_dept_level. The query orders by that column descending and then by id ascending.

A second example is an empty sort request, or "number_of_people" with "false". Today both give no ORDER BY. With the new logic both give ORDER BY sort ASC, id ASC. A third example is "id" with "true". Both today and afterwards it orders by id descending, and no extra id clause is added because the requested column is the key. A request already using a valid column name, such as "cause_dept_level" with "false", now gets id ascending appended after its existing ordering. The rows' relative order only changes among equal cause_dept_level values.

There are a few edge cases. A direction other than the two exact strings, for example "TRUE", still does not sort by the requested column. It now falls back to sort and id instead of no order, which I think is the better outcome. A null deptByColumnName reaches resolveCauseDeptColumn and returns null through the blank check, just as isCauseDeptColumn returned false before. Passing a null column to orderByDesc or orderByAsc with a false condition is already done today for the same null input, so that path is not new. A key column of null from a table without an id is handled by requiring keyColumn to be non-null before appending.

Other places need updating. The class header comment names isCauseDeptColumn and describes the check, so it has to describe resolution and the fallback instead. The javadoc on getCauseDeptQueryWrapper should mention the ordering rules. The comment in getDeptPage can state why the tie-break matters for paging. The helper's own comment must explain the column-then-property order. The getDeptList comment, which says list and page share conditions and ordering, stays true.

A test should pin down these cases. A property name and its column name must produce the same ORDER BY. An unknown name and "number_of_people" must both fall back to sort ASC, id ASC. Sorting by id must not repeat the key. An existing column-name request must keep its primary ordering, with id only appended after it. It is also worth checking getDeptPage with many equal sort values across two pages, to show that the pages no longer overlap.

@@ -5,8 +5,9 @@
  * filters and employee-to-department joins, are passed to CauseDeptMapper. getNumberOfPeopleList
  * combines getCauseDeptIds with SalesmanService.countSalesman to count people under a department.
  * getDeptList and getDeptPage share getCauseDeptQueryWrapper, which uses raw column names and
- * checks a caller-supplied sort column against the table metadata through isCauseDeptColumn before
- * ordering by it.
+ * resolves a caller-supplied sort key, given as a column or an entity property name, against the
+ * table metadata through resolveCauseDeptColumn before ordering by it; without a usable sort key it
+ * orders by the department sort column, and the primary key is appended as a final tie-break.
  */
 package com.valsalin.mdm.dao.repository.impl.causedept;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
@@ -201,7 +203,8 @@
     public Page<CauseDept> getDeptPage(List<Long> causeDeptIds, CauseDeptStatusDTO causeDeptStatusDTO) {
         QueryWrapper<CauseDept> queryWrapper = this.getCauseDeptQueryWrapper(causeDeptIds, causeDeptStatusDTO);
         // Page number and size come from the DTO; the same wrapper is used for both the count and
-        // the record query.
+        // the record query. The wrapper always ends its ordering with the primary key, so rows with
+        // equal sort values keep the same order from one page to the next.
         Page<CauseDept> page = this.page(new Page<>(causeDeptStatusDTO.getPageNum(), causeDeptStatusDTO.getPageSize()), queryWrapper);
         return page;
     }
@@ -225,6 +228,10 @@
      * Uses raw column names instead of lambdas, so these strings must match the table's actual
      * columns; nameList is an exact IN, and likeNameList becomes a bracketed group ANDed with the
      * rest, e.g. ["a", "b"] gives name LIKE '%a%' OR name LIKE '%b%' inside the group.
+     * The sort key may be a column or an entity property name, e.g. "causeDeptLevel"; when it is
+     * missing, unknown, "number_of_people" or the direction is neither "true" nor "false", rows are
+     * ordered by the sort column instead, and the key column is always appended unless it is
+     * already the requested order.
      */
     private QueryWrapper<CauseDept> getCauseDeptQueryWrapper(List<Long> causeDeptIds, CauseDeptStatusDTO causeDeptStatusDTO) {
         QueryWrapper<CauseDept> queryWrapper = new QueryWrapper<CauseDept>()
@@ -253,29 +260,46 @@
         if (CollectionUtils.isNotEmpty(causeDeptStatusDTO.getOaDingdingDeptIdList())) {
             queryWrapper.in("oa_dingding_dept_id", causeDeptStatusDTO.getOaDingdingDeptIdList());
         }
-        /** 按指定列排序 */
-        boolean isTableColumn = isCauseDeptColumn(causeDeptStatusDTO.getDeptByColumnName());
-        queryWrapper.orderByDesc(StringUtils.isNotEmpty(causeDeptStatusDTO.getIsDeptByDesc()) && causeDeptStatusDTO.getIsDeptByDesc().equals("true")
-                && StringUtils.isNotEmpty(causeDeptStatusDTO.getDeptByColumnName()) && !causeDeptStatusDTO.getDeptByColumnName().equals("number_of_people") && isTableColumn, causeDeptStatusDTO.getDeptByColumnName())
-                .orderByAsc(StringUtils.isNotEmpty(causeDeptStatusDTO.getIsDeptByDesc()) && causeDeptStatusDTO.getIsDeptByDesc().equals("false")
-                        && StringUtils.isNotEmpty(causeDeptStatusDTO.getDeptByColumnName()) && !causeDeptStatusDTO.getDeptByColumnName().equals("number_of_people") && isTableColumn, causeDeptStatusDTO.getDeptByColumnName());
+        /** 按指定列排序：支持表列名或实体属性名 */
+        String orderColumn = resolveCauseDeptColumn(causeDeptStatusDTO.getDeptByColumnName());
+        boolean canOrderByColumn = StringUtils.isNotEmpty(orderColumn) && !orderColumn.equals("number_of_people");
+        boolean orderDesc = canOrderByColumn && "true".equals(causeDeptStatusDTO.getIsDeptByDesc());
+        boolean orderAsc = canOrderByColumn && "false".equals(causeDeptStatusDTO.getIsDeptByDesc());
+        queryWrapper.orderByDesc(orderDesc, orderColumn)
+                .orderByAsc(orderAsc, orderColumn);
+        /** 未指定有效排序时按部门排序 */
+        String sortColumn = resolveCauseDeptColumn("sort");
+        queryWrapper.orderByAsc(!orderDesc && !orderAsc && sortColumn != null, sortColumn);
+        /** 按主键兜底排序，保证分页结果稳定 */
+        String keyColumn = resolveCauseDeptColumn("id");
+        boolean orderedByKey = (orderDesc || orderAsc) && orderColumn.equals(keyColumn);
+        queryWrapper.orderByAsc(keyColumn != null && !orderedByKey, keyColumn);
         return queryWrapper;
     }
 
     /**
-     * Returns false when the entity's table metadata is not registered or the name is blank; the
-     * key column is checked separately because MyBatis-Plus keeps the primary key out of
-     * TableInfo's field list.
-     */
-    private boolean isCauseDeptColumn(String columnName) {
+     * Maps a column or entity property name to its table column, or returns null when the entity's
+     * table metadata is not registered, the name is blank or it matches nothing; the key is checked
+     * separately because MyBatis-Plus keeps the primary key out of TableInfo's field list, and
+     * column names are matched before property names so an existing column name always wins.
+     */
+    private String resolveCauseDeptColumn(String name) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(CauseDept.class);
-        if (tableInfo == null || StringUtils.isBlank(columnName)) {
-            return false;
-        }
-        if (columnName.equals(tableInfo.getKeyColumn())) {
-            return true;
-        }
-        return tableInfo.getFieldList().stream().anyMatch(field -> columnName.equals(field.getColumn()));
+        if (tableInfo == null || StringUtils.isBlank(name)) {
+            return null;
+        }
+        if (name.equals(tableInfo.getKeyColumn()) || name.equals(tableInfo.getKeyProperty())) {
+            return tableInfo.getKeyColumn();
+        }
+        return tableInfo.getFieldList().stream()
+                .filter(field -> name.equals(field.getColumn()))
+                .map(TableFieldInfo::getColumn)
+                .findFirst()
+                .orElseGet(() -> tableInfo.getFieldList().stream()
+                        .filter(field -> name.equals(field.getProperty()))
+                        .map(TableFieldInfo::getColumn)
+                        .findFirst()
+                        .orElse(null));
     }
 
     @Override
